Changing the password can only be started by tapping the modify button. After typing the repeated password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and reach for the button instead. The Done key on the last field should run exactly the same checks, in the same order and with the same messages, as the button, and start the request when they pass. The soft keyboard should also get out of the way once the request starts, so it does not cover the progress dialog.

Today the only path into the password change is `PasswordClick.onClick`. When the clicked view is `R.id.password_modify`, it reads `oldText`, `newText` and `againText` into the `oldPwd`, `newPwd` and `againPwd` fields. It then checks them in a fixed chain: old empty, new empty, repeat empty, new equal to old, repeat differing from new. Only in the final `else` does it call `netWork`. `againText` gets no editor action listener in `findViewById`, so nothing in this class reacts when the user presses Done on it. Whatever the keyboard does with that key, it never reaches the validation chain and never starts the request.

Typing three passwords and finishing with Done is the natural flow on a form like this. Forcing a tap on a button that the open keyboard may well be covering is the awkwardness I want to remove. It matters that the keyboard path reuses the button's logic rather than copying it. The order of the checks carries meaning: with old "a", new "a" and repeat "b", the same-as-old message wins over the mismatch message. A second copy of the chain would drift.

So I move the body of the `password_modify` case into a private `submit()` method on the activity. The click case shrinks to a call to `submit()` followed by the existing `break`. The method keeps every toast text and the order of the checks exactly as they are now, and it keeps the comment about only the first failing check being reported. Because `submit()` lives on `ModifyPWD` itself rather than inside the inner listener, a second listener class can call it too.

That second listener is `PasswordEditorAction`, a `TextView.OnEditorActionListener` set on `againText` in `findViewById`. It sits beside `PasswordClick` in the same style, as a private inner class. I also call `againText.setImeOptions(EditorInfo.IME_ACTION_DONE)` there so the soft keyboard offers Done on that field, whatever action the layout would otherwise give it. The layout file probably declares the field single-line, as password inputs usually are, so the action key should show. That still has to be checked on a device.

I considered setting a listener on all three fields. On the first two, the useful key is Next, which moves focus. The platform already does that without any code here, and submitting from the old-password field would only produce the "new password empty" toast. Only the last field gets the submit behaviour.

The listener has to handle two shapes of input. A soft keyboard pressing Done calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter, or some keyboards' enter key, arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it comes as both a down and an up event. If I submitted on both, one key press would fire two requests and open two progress dialogs. Only the second dialog would be stored in `progressDialog`, so the first would never be dismissed. So I submit only on `ACTION_DOWN` and return true for both events, which consumes the up event as well. For any other action the listener returns false and the platform's default handling runs as before.

For the keyboard, I add a small `hideKeyboard()` that asks `InputMethodManager` to hide the soft input for the window of `getCurrentFocus()`. It does nothing if either the manager or the focused view is null. `submit()` calls it in the final branch, just before `netWork()`. That means it runs only when all checks pass and a request is about to start.

When a check fails, the keyboard deliberately stays open. The user is about to correct a field, and the toast shows regardless. This needs `android.content.Context` for `INPUT_METHOD_SERVICE`, plus imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard Android classes.

The `netWork()` and `modifyPWD()` methods stay as they are. The request still posts `idtoken`, `newpwd` and `pwd` from the same fields. `oldPwd` and `newPwd` are still filled before `netWork` runs, only now by `submit()` instead of directly by the click handler.

Two comments become false with this move. The class header says a shared click handler reads the fields and that the fields carry input "from the click handler to the request". The comment on the password fields says they hold "the last input read by the click handler". I reword both to name `submit`, and in the header also mention the Done key and the hiding of the soft keyboard, leaving everything else in them as written.

Take old "a", new "b", repeat "b" with Done pressed on the repeat field. Under the present lines no listener in this class sees the key, `oldPwd` is not even read, and no request goes out. Under the new lines the Done action calls `submit()`, all five checks pass, the keyboard is hidden, and `netWork()` shows "正在修改请稍后" and posts `pwd=a` and `newpwd=b`. Tapping the button with the same input behaves exactly as it does today, plus the keyboard being hidden first.

Take old "a", new "a", repeat "b" with Done pressed. Under the new lines the listener calls `submit()`, which shows "新密码与原始密码不能相同", the same toast the button gives, and sends no request. With all three fields empty and Done pressed, the toast is "当前密码不能为空".

One edge case is a press of Done while the progress dialog is up. The dialog probably holds focus, so the field does not receive the key and no second request starts. If the user cancels the dialog with back and presses Done again, a new request starts. That matches what a second button tap does today, so I leave it alone.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `findViewById`. The new `setImeOptions` and listener calls run there without needing anything beyond the views the layout already provides. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `againPWD` field with empty fields and assert the latest toast is "当前密码不能为空". With old "a", new "a" and repeat "b", it should assert the same-as-old text.

A further test should send a hardware Enter down and up pair and check that only one toast results. It should also assert that `getImeOptions()` on the repeat field reports `IME_ACTION_DONE`. The button path deserves a regression case too, with the same inputs giving the same toasts, since it now goes through `submit()`.

@@ -1,18 +1,24 @@
 /*
- * Lets the user change their password: a shared click handler reads the three text fields, checks
- * them in a fixed order, and only when every check passes calls netWork. netWork checks
+ * Lets the user change their password: the modify button and the Done key of the repeat field both
+ * call submit, which reads the three text fields, checks them in a fixed order, and only when every
+ * check passes hides the soft keyboard and calls netWork. netWork checks
  * connectivity, shows a progress dialog and then calls modifyPWD. modifyPWD posts the inherited
  * encode() value with the new and old passwords, closes the screen when the reply's code is 0, and
- * otherwise shows the reply's error text. The oldPwd and newPwd fields carry the input from the
- * click handler to the request, and the dialog is closed in onFinish whatever the outcome.
+ * otherwise shows the reply's error text. The oldPwd and newPwd fields carry the input from
+ * submit to the request, and the dialog is closed in onFinish whatever the outcome.
  */
 package com.evritec.kuai.serve.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evritec.kuai.serve.R;
@@ -31,7 +37,7 @@
 	private EditText newText, oldText, againText;
 	private Button backButton, modifyButton;
 	/**
-	 * Hold the last input read by the click handler; modifyPWD reads oldPwd and newPwd, so they
+	 * Hold the last input read by submit; modifyPWD reads oldPwd and newPwd, so they
 	 * must be filled before netWork runs.
 	 */
 	private String oldPwd, newPwd, againPwd;
@@ -55,6 +61,8 @@
 		modifyButton = (Button) findViewById(R.id.password_modify);
 		backButton.setOnClickListener(new PasswordClick());
 		modifyButton.setOnClickListener(new PasswordClick());
+		againText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againText.setOnEditorActionListener(new PasswordEditorAction());
 	}
 
 	/**
@@ -68,30 +76,75 @@
 				finish();
 				break;
 			case R.id.password_modify:
-				oldPwd = oldText.getText().toString();
-				newPwd = newText.getText().toString();
-				againPwd = againText.getText().toString();
-				// Only the first failing check is reported: with old "a", new "a" and repeat "b",
-				// the same-as-old message shows, not the mismatch message.
-				if (oldPwd.equals("")) {
-					Toast.makeText(ModifyPWD.this, "当前密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (newPwd.equals("")) {
-					Toast.makeText(ModifyPWD.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (againPwd.equals("")) {
-					Toast.makeText(ModifyPWD.this, "重复新密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (oldPwd.equals(newPwd)) {
-					Toast.makeText(ModifyPWD.this, "新密码与原始密码不能相同",
-							Toast.LENGTH_SHORT).show();
-				} else if (!newPwd.equals(againPwd)) {
-					Toast.makeText(ModifyPWD.this, "两次输入密码不相同",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					netWork();
-				}
+				submit();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Lets the Done key (or a hardware Enter) on the repeat field submit the form exactly as the
+	 * modify button does.
+	 */
+	private class PasswordEditorAction implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Hardware Enter delivers a down and an up event; submit once, on the down event,
+				// and consume both so one key press never sends two requests.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the three fields, checks them in a fixed order and starts the request only when every
+	 * check passes. Both the modify button and the keyboard's Done action come through here.
+	 */
+	private void submit() {
+		oldPwd = oldText.getText().toString();
+		newPwd = newText.getText().toString();
+		againPwd = againText.getText().toString();
+		// Only the first failing check is reported: with old "a", new "a" and repeat "b",
+		// the same-as-old message shows, not the mismatch message.
+		if (oldPwd.equals("")) {
+			Toast.makeText(ModifyPWD.this, "当前密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (newPwd.equals("")) {
+			Toast.makeText(ModifyPWD.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (againPwd.equals("")) {
+			Toast.makeText(ModifyPWD.this, "重复新密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (oldPwd.equals(newPwd)) {
+			Toast.makeText(ModifyPWD.this, "新密码与原始密码不能相同",
+					Toast.LENGTH_SHORT).show();
+		} else if (!newPwd.equals(againPwd)) {
+			Toast.makeText(ModifyPWD.this, "两次输入密码不相同",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard stays open after a failed check so the user can correct the field,
+			// and is hidden only once a request is about to start.
+			hideKeyboard();
+			netWork();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog while the request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
